When two tips are shown less than TIP_DURATION apart, the timer from the first tip closes the second one early. The first tip is never closed and stays on screen. Each tip should close after its own full duration, and an older tip should not be left showing behind a newer one.

Each of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip overwrites the single tipDialog field and then posts `() -> dismissTip()` with a delay of TIP_DURATION. dismissTip reads the field when the callback runs, not when it was posted.

Take an error tip at t=0 and a success tip at t=500. The first callback fires at 1000 and dismisses the success tip after only 500 ms. The second callback fires at 1500, finds that tip already closed and does nothing. Nothing ever refers to the error tip again, so it stays up. onDestroy cancels only whatever the field holds, so the error tip is not cleaned up there either. The comment in showErrorTip describes the early-dismiss half of this as if it were intended.

My fix makes each delayed callback close the dialog it was posted for. Each show method copies the new dialog into an effectively final local and hands that local to the lambda. dismissTip then takes the dialog as a parameter.

Before building a new tip, each method also dismisses the one the field currently holds. That way only one tip is on screen at a time, and the field always refers to the only tip that might still be showing when onDestroy runs.

I could use a single Runnable field and removeCallbacks it before each post. That would need a View reference to cancel on, and the calls may be posted on different views. Capturing the dialog avoids that.

Under the new lines, the same sequence goes like this. At 500 the error tip is dismissed as the success tip appears. At 1000 the first callback sees that its tip is no longer showing and does nothing. At 1500 the success tip closes after its full 1000 ms.

A single tip behaves exactly as before. The isShowing check still makes late or repeated calls harmless. Calling dismissTip(tipDialog) when the field is null does nothing. The public method signatures do not change. BaseFragment only reads TIP_DURATION and probably has its own dismissTip, so it is not affected.

A test should show two tips 500 ms apart and check three things. The first is closed when the second appears. The second is still showing at 1000 ms. The second is gone at 1500 ms.

@@ -145,47 +145,55 @@
     }
 
     protected void showErrorTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        // The delayed call reads tipDialog when it runs, so if a second tip is shown 500 ms after
-        // the first, the callback at 1000 ms dismisses the second.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        // Any earlier tip is closed first, and each delayed call closes only the tip it was posted
+        // for, so a newer tip keeps its full TIP_DURATION.
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
     }
 
     protected void showSuccessTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
     }
 
     protected void showNormalTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
     }
 
     protected void showNoIconTip(View view, String tip) {
+        dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        QMUITipDialog shown = tipDialog;
+        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
     }
 
-    private void dismissTip() {
-        // The isShowing check makes late or repeated calls do nothing once the tip is closed.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog) {
+        // The isShowing check makes late or repeated calls do nothing once this tip is closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
